When this screen shows a web page, it does not behave like one. If the user follows a link inside the page, both the top-bar back arrow and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the page reloads from the start and the user's place and history are lost. If the web flag is set but no url comes with it, the user sees an empty web view instead of the FAQ text. The web mode should keep its own history across these cases.

Today onCreate reads the "frequentlyBoole" extra and, when it is true, makes the refresh layout visible, hides the text view and calls setData(url). setData builds a WebPageController around the bound webPrivacy view, keeps it in the page field and loads the url. From then on the WebView is on its own. Links the page opens are followed inside webPrivacy, so the WebView builds up a back/forward list, but nothing in the activity ever looks at that list.

Back navigation is where this shows first. The only back handling is the imageBack case in onClick, which calls supportFinishAfterTransition straight away, and the activity does not override onBackPressed at all. So a user who is three pages deep in the help site and taps the arrow, or presses the system back key, leaves the screen entirely. For a page that is meant to be read and browsed, that surprises people.

The second gap is recreation. onCreate receives a bundle, but apart from passing it to super it ignores it, and setData always calls page.load(url). If the activity is rebuilt after a configuration change, assuming the manifest does not declare configChanges for it, which is probably the case, the WebView starts again at the url from the intent. Whatever page the user had reached, and the history leading there, is gone.

The third gap is smaller but sits in the same decision. The branch tests only frequentlyBoole. A caller that sets the flag but passes a null or empty "url" gets the refresh layout shown and page.load given nothing to load, which probably leaves a blank white area. The text FAQ is already written and would be the sensible fallback, and the branch that picks the mode is exactly where that belongs. I want the web mode to be used only when there is something to show in it, so that the new back and restore logic only acts when a real page is present.

For back navigation I add one private helper that tries a single step back in the page. It returns true when page is not null and webPrivacy.canGoBack() holds, after calling webPrivacy.goBack(). Otherwise it returns false. The null check on page matters: in the text branch webPrivacy is never loaded, and I want the helper to say nothing happened there rather than ask a WebView that is hidden. The imageBack case then finishes the screen only when the helper returns false. A new onBackPressed override returns early when the helper succeeds and otherwise calls super.onBackPressed, so the system back key keeps its normal behaviour once the history is used up.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. That would need the callback to be enabled and disabled as the WebView history changes, and the only place to learn about history changes is the WebView's client. WebPageController probably installs its own client, and replacing it would be risky. Asking canGoBack() at the moment back is pressed needs no listener and always gives the current answer, so the override is the simpler and safer choice here.

For recreation I use the WebView's own saveState and restoreState. A new onSaveInstanceState calls super and then, only when page is not null, writes webPrivacy's state into the outgoing bundle along with a boolean under a private key, KEY_WEB_STATE. The marker lets setData tell apart a bundle that really holds web state from one that only holds the usual view state. This is a bundle the activity writes and reads itself within a single task, not a stored format anything else relies on.

setData gains the saved bundle as a second parameter. It still creates the controller first, so whatever configuration WebPageController applies to the view is in place. Then, if the bundle is present, carries the marker and webPrivacy.restoreState returns a non-null back/forward list, it returns without loading. In every other case, a fresh start, a bundle from the text mode or a restore the WebView refuses, it falls through to page.load(url) as today. setData is private and called only from onCreate, so changing its signature affects nothing else. The controller is still created in setData and still closed in onDestroy, so the existing null check there stays correct.

Take a rotation as an example. The user opens the screen with the flag true and some help url, follows a link to a second page and turns the device. Today onCreate runs again, setData loads the intent's url, and the user is back on the first page with no history. With the new lines onSaveInstanceState has stored the list and the marker, onCreate passes the bundle on, and restoreState puts the user back on the second page with the first page one back-press away. Because the intent is kept across recreation, frequentlyBoole and url come out the same and the same branch is taken.

Now the fallback. With the flag true and an empty url, today's code shows the refresh layout and calls page.load with the empty string. With the new condition, frequentlyBoole && !StringUtils.isEmpty(url), the else branch runs: the refresh layout is hidden, the FAQ text is shown and page stays null. StringUtils.isEmpty is already used a few lines above for the title, so it also covers a null url. A caller that passes the flag with a real url sees no difference, and a caller without the flag gets the FAQ as before.

Restore is tied to the web branch on purpose. setData is only reached when the flag and a non-empty url are present, so a bundle saved in text mode is never asked for web state, and a bundle saved in web mode can only come back to the web branch with the same intent. The title handling and the log line stay as they are. The comments also have to follow the new behaviour: the header says the web branch loads the url whenever the flag is true, and the imageBack comment says it simply finishes. Both need to mention the empty-url fallback and the step back through history.

One edge I accept: onDestroy closes the controller but does not clear page, so the helper could in theory see a closed controller. Back cannot reach the activity after onDestroy, though, so this never comes up in practice. Another: restoreState keeps the history but not the scroll position of each page. That is how the WebView works and it is still far better than starting again.

A test should cover four things. With the flag true and an empty or missing url, the text view is visible and the refresh layout is gone. After one navigation in the WebView, a press on imageBack calls goBack and the activity stays open, and a second press finishes it. The system back key behaves the same way. Recreating the activity in web mode leaves the WebView on the page it had reached instead of on the intent's url, while recreating it in text mode still shows the FAQ.

@@ -2,9 +2,11 @@
  * Shows either a web page or a fixed FAQ text, chosen by the boolean intent extra
  * "frequentlyBoole". onCreate styles the system bars, inflates the layout, binds views, then runs
  * initView to configure the refresh layout and look up the title, and only after that reads the
- * intent extras. When the flag is true the refresh layout is shown and a WebPageController loads
- * the "url" extra into the bound WebView. Otherwise the text view is shown with the built-in FAQ.
- * The controller is held in a field so onDestroy can close it, and it stays null in the text case.
+ * intent extras. When the flag is true and the "url" extra is non-empty, the refresh layout is
+ * shown and a WebPageController loads that url into the bound WebView. Otherwise the text view is
+ * shown with the built-in FAQ. The controller is held in a field so onDestroy can close it, and it
+ * stays null in the text case. In the web case the back arrow and the system back key first step
+ * back through the page's own history, and that history survives a recreation of the screen.
  */
 package com.wellano.fish.activity;
 
@@ -54,6 +56,11 @@
      * Created only by setData, so it is null whenever the text branch was taken.
      */
     private WebPageController page;
+    /**
+     * Marks a saved state that holds the WebView's back/forward list, so a recreated screen can
+     * restore it instead of loading url again.
+     */
+    private static final String KEY_WEB_STATE = "frequentlyWebState";
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,10 +89,11 @@
             title.setText(getIntent().getStringExtra("title"));
         }
         Log.d("frequently2","frequently2: "+frequentlyBoole);
-        if (frequentlyBoole){
+        // A missing or empty url leaves nothing to load, so it falls back to the text FAQ as well.
+        if (frequentlyBoole && !StringUtils.isEmpty(url)){
             refreshLayout.setVisibility(View.VISIBLE);
             txtFrequently.setVisibility(View.GONE);
-            setData(url);
+            setData(url, bundle);
         }else {
             refreshLayout.setVisibility(View.GONE);
             txtFrequently.setVisibility(View.VISIBLE);
@@ -117,10 +125,49 @@
         title =findViewById(R.id.title);
     }
 
-    private void setData(String url) {
+    private void setData(String url, Bundle savedState) {
         // The controller wraps the bound WebView and is kept so it can be closed in onDestroy.
         page = new WebPageController(this,webPrivacy);
+        // After a recreation the saved back/forward list brings back the page the user was on and
+        // the pages before it; only a fresh start, or a state that cannot be restored, loads url.
+        if (savedState != null && savedState.getBoolean(KEY_WEB_STATE, false)
+                && webPrivacy.restoreState(savedState) != null) {
+            return;
+        }
         page.load(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web branch has history worth keeping; the text FAQ is rebuilt from the intent.
+        if (page != null) {
+            webPrivacy.saveState(outState);
+            outState.putBoolean(KEY_WEB_STATE, true);
+        }
+    }
+
+    /**
+     * Steps one entry back in the web page's own history.
+     *
+     * @return true when the WebView went back, false when there is nothing to go back to and the
+     *         screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (page != null && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back arrow: page history first.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,9 +195,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageBack:
-                // Finishes the screen, reversing a shared-element transition if one was used to
+                // Steps back through the web page's history first; once there is none left it
+                // finishes the screen, reversing a shared-element transition if one was used to
                 // open it.
-                supportFinishAfterTransition();
+                if (!goBackInPage()) {
+                    supportFinishAfterTransition();
+                }
                 break;
         }
     }
